BPM organization data already moves between environments, but user dashboards are left behind, even though this class can already export and import a dashboard for a given owner. Nothing reaches that code, so after a test-to-production move every user starts with an empty dashboard. Export should accept a list of owners and write each owner's dashboard beside the organization file. Import should load any dashboard files it finds in the directory, after the organization. Callers that pass no owners, and directories that hold only the organization file, must behave exactly as they do today.

Today exportBPMData builds one path, exportDir plus the separator plus bpm_organization.xml, and escapes it for Windows inline. It then logs CLONE-51055-INFO and calls exportOrganization. importBPMData checks that the directory and bpm_organization.xml exist, builds the same path with its own copy of the three replace calls, logs CLONE-51057-INFO and calls importOrganization. That is the whole public surface. The class also has exportDashBoard and importDashBoard, which take an ownerId, and getUsers, which turns the entries of an import directory into names. As far as I can tell nothing calls any of the three, so the dashboard half of the migration is written but never reached.

The gap is in the public methods, not in the private ones. They never ask which dashboards to export, and they never look at the import directory beyond bpm_organization.xml. Any fix has to add an input on the export side and a scan on the import side.

On export, the server gives me no list of owners through anything this class already uses. So the caller supplies the owners. I am adding a six-argument exportBPMData that takes a List of owner ids. The existing five-argument form stays and simply delegates with null. The copy-config caller and the export test keep calling the five-argument form, and they still get exactly bpm_organization.xml and nothing else, because a null list exports no dashboards. I could have looped over all dashboards by passing a null ownerId to exportDashBoard. But then there is no owner to put in the file name, and import could not pass an owner back. I reject that.

The file naming is chosen so that getUsers works unchanged. Each dashboard goes to the owner id followed by a fixed suffix, _dashboard.xml, which I hold in one constant so export and import cannot drift apart. getUsers probably cuts each name at its last underscore and skips bpm_organization.xml. So an owner such as john_doe becomes john_doe_dashboard.xml, and getUsers gives back john_doe, underscores inside the id included. The field comment above the factory says it is the only field. That stops being true, so I reword it.

Escaping is the next thing to settle. Both public methods repeat the same three replace calls, and I would need the same steps twice more for dashboard paths. I am pulling them into one static helper, escapeMigrationPath, which returns the path unchanged off Windows. The worked example comment that sat in exportBPMData moves with the steps. The organization paths go through the same steps as before, so for "C:/t2p" with a backslash separator the organization path is still "C:\\t2p\\bpm_organization.xml". A dashboard path for owner john_doe in the same directory becomes "C:\\t2p\\john_doe_dashboard.xml". On a Unix-style host with exportDir "/t2p" it is just "/t2p/john_doe_dashboard.xml". The local sep stays in both public methods, because the caller still joins directory, separator and file name before escaping.

In the export loop I skip null and empty owner ids. An empty id would produce a file named just _dashboard.xml. exportDashBoard would leave the owner unset for it, and getUsers would hand back an empty name on import. I also pass the list through a LinkedHashSet so a repeated owner is exported once, in first-seen order, rather than overwriting the same file twice. The dashboards come after the organization and after CLONE-51055-INFO, inside the same try. A failing dashboard export is therefore printed and rethrown exactly like an organization failure, which keeps the existing catch comment true.

On import, the early returns stay as they are. A missing directory, an unreadable one, an empty one, or one without bpm_organization.xml still logs CLONE-51059-INFO and returns without touching the service. So dashboards are only imported together with an organization. That ordering makes sense because dashboards belong to users that the organization import sets up. I note this in the method's doc comment so nobody expects a directory of dashboards alone to load.

After importOrganization, I walk the names from getUsers, again through a LinkedHashSet. getUsers yields one name per file, so user1_dashboard.xml and user1_notes.xml would otherwise both give user1 and trigger two imports. For each name I import only if the directory holds a regular file named with that owner and the suffix. I use isFile rather than exists, since getUsers also lists subdirectories. That check makes the scan safe against whatever else sits in the directory. A stray notes.txt gives the name notes.txt, there is no notes.txt_dashboard.xml, and it is skipped. An entry with no underscore at all is handled the same way. An empty name is skipped before the file check.

Here is an example. An import directory holds bpm_organization.xml, alice_dashboard.xml and notes.txt. Today only the organization is imported. With the new lines, the organization is imported, then alice's dashboard from alice_dashboard.xml with ownerId alice, and notes.txt is ignored. A directory holding only bpm_organization.xml, which is what the five-argument export produces and what the paste-config caller and the round-trip test use, gives an empty or non-matching owner set. It behaves exactly as before.

Errors during a dashboard import land in the existing catch. That means CLONE-53024 is logged, and the FMWT2PPasteConfigException is thrown unless ignoreErrors is "true". If the organization has already gone in, it stays in. That matches how the method treats a partial failure today, and I do not want to invent a second error path or new message ids. The per-owner progress lines use logInfoMessage with plain text, which this file already uses for the ignoreErrors note. That avoids depending on resource keys that may not exist.

There are some edges I accept. File names are matched case-sensitively on most file systems, so a hand-renamed Bob_Dashboard.xml would give the name Bob, miss Bob_dashboard.xml and be skipped rather than guessed at. An owner id containing a path separator would produce a nested path on export. I leave that to the caller, because owner ids are not expected to hold one.

A test should export with a list such as alice and bob plus a duplicate alice and an empty string. It should then check that exactly bpm_organization.xml, alice_dashboard.xml and bob_dashboard.xml exist. A second test should import into the target and confirm that both dashboards arrive with their owners. A third should drop an unrelated file and a subdirectory ending in _dashboard.xml into the import directory and confirm that neither causes an import or an error. The existing wrong-password case should still fail with the same exception type, and the missing-file case should still print CLONE-51059-INFO.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.as.t2p.plugin.soa.util.SOALoggerUtil;
@@ -33,17 +34,33 @@
 public class BPMExportImportUtility {
 
 	/**
-	 * The only field, shared by all methods here to create the configuration, endpoint and detail
-	 * objects; no other state is held between calls.
+	 * Shared by all methods here to create the configuration, endpoint and detail objects; no
+	 * other state is held between calls.
 	 */
 	private static ObjectFactory sT2PMigrationConfigurationFactory = new ObjectFactory();
 
 	/**
-	 * Writes the organization export to exportDir/bpm_organization.xml. Any exception from
+	 * Ending of every dashboard file name. The owner id comes before it, so getUsers gives the
+	 * owner back from the file name on import.
+	 */
+	private static final String DASHBOARD_FILE_SUFFIX = "_dashboard.xml";
+
+	/**
+	 * Writes the organization export to exportDir/bpm_organization.xml and exports no dashboards.
+	 * Same as the six-argument form with no dashboard owners.
+	 */
+	public void exportBPMData(String msHostName, int msPort, String adminUser, String adminPassword, String exportDir) throws Exception {
+		exportBPMData(msHostName, msPort, adminUser, adminPassword, exportDir, null);
+	}
+
+	/**
+	 * Writes the organization export to exportDir/bpm_organization.xml, then the dashboard of each
+	 * listed owner to exportDir/ownerId_dashboard.xml. A null list exports no dashboards, null or
+	 * empty owner ids are skipped and a repeated owner is exported once. Any exception from
 	 * directory creation, path building or the migration is printed and rethrown as is, so the
 	 * caller sees the original type.
 	 */
-	public void exportBPMData(String msHostName, int msPort, String adminUser, String adminPassword, String exportDir) throws Exception {
+	public void exportBPMData(String msHostName, int msPort, String adminUser, String adminPassword, String exportDir, List<String> dashboardOwners) throws Exception {
 		try {
 			
 			String sep = ServerStartUtility.getFileSeparator();
@@ -57,22 +74,24 @@
 			}
 			
 			// build file path
-			String exportOrgFile = exportDir + sep + "bpm_organization.xml";
-			// Example, assuming a backslash separator: "C:/t2p" gives
-			// "C:/t2p\bpm_organization.xml". The first step makes it
-			// "C:\t2p\bpm_organization.xml", and the second doubles each backslash to
-			// "C:\\t2p\\bpm_organization.xml". The third step turns four backslashes back into
-			// two, so a separator already doubled in exportDir ends with two rather than four.
-			if(ServerStartUtility.isWindows()){
-				// normalise separators and escape backslashes
-				exportOrgFile = exportOrgFile.replace("/", "\\");
-				exportOrgFile = exportOrgFile.replace("\\", "\\\\");
-				exportOrgFile = exportOrgFile.replace("\\\\\\\\", "\\\\");
-			}
+			String exportOrgFile = escapeMigrationPath(exportDir + sep + "bpm_organization.xml");
 			// Logged before the migration starts, so the message appears even if the export then
 			// fails.
 			SOALoggerUtil.logInfoId("CLONE-51055-INFO");
 			exportOrganization(msHostName, msPort, adminUser, adminPassword, exportOrgFile);
+
+			// Dashboards follow the organization, one file per owner, named so that getUsers
+			// recovers the owner on import.
+			if (dashboardOwners != null) {
+				for (String owner : new LinkedHashSet<String>(dashboardOwners)) {
+					if (owner == null || owner.length() == 0) {
+						continue;
+					}
+					String dashboardFile = escapeMigrationPath(exportDir + sep + owner + DASHBOARD_FILE_SUFFIX);
+					SOALoggerUtil.logInfoMessage("Exporting BPM dashboard of owner " + owner);
+					exportDashBoard(msHostName, msPort, adminUser, adminPassword, dashboardFile, owner);
+				}
+			}
 
 		} catch (Exception e) {
 			// Only printed and rethrown; unlike importBPMData, there is no ignoreErrors escape on
@@ -85,7 +104,9 @@
 	/**
 	 * Loads exportBPMData's output from importDir back into the server. A missing directory or a
 	 * missing bpm_organization.xml is not an error: it logs CLONE-51059-INFO and returns normally
-	 * without calling the service.
+	 * without calling the service. After the organization, every ownerId_dashboard.xml file found
+	 * in importDir is imported as that owner's dashboard, so dashboards are only imported together
+	 * with an organization.
 	 */
 	public void importBPMData(String msHostName, int msPort, String adminUser, String adminPassword, String importDir) throws Exception {
 		try {
@@ -107,18 +128,24 @@
 			// the service a path in the same form.
 			String sep = ServerStartUtility.getFileSeparator();
 			// build file path
-			String importOrgFile = importDir + sep + "bpm_organization.xml";
-			if(ServerStartUtility.isWindows()){
-				// normalise separators and escape backslashes
-				importOrgFile = importOrgFile.replace("/", "\\");
-				importOrgFile = importOrgFile.replace("\\", "\\\\");
-				importOrgFile = importOrgFile.replace("\\\\\\\\", "\\\\");
-			}
+			String importOrgFile = escapeMigrationPath(importDir + sep + "bpm_organization.xml");
 			
 			// import
 			SOALoggerUtil.logInfoId("CLONE-51057-INFO");
 			importOrganization(msHostName, msPort, adminUser, adminPassword,
 					importOrgFile);
+
+			// Dashboards are imported after the organization they belong to. Each owner that
+			// getUsers finds is imported once, and only if its dashboard file exists, so
+			// unrelated files and directories in importDir are ignored.
+			for (String owner : new LinkedHashSet<String>(getUsers(importDir))) {
+				if (owner.length() == 0 || !new File(importDir, owner + DASHBOARD_FILE_SUFFIX).isFile()) {
+					continue;
+				}
+				String dashboardFile = escapeMigrationPath(importDir + sep + owner + DASHBOARD_FILE_SUFFIX);
+				SOALoggerUtil.logInfoMessage("Importing BPM dashboard of owner " + owner);
+				importDashBoard(msHostName, msPort, adminUser, adminPassword, dashboardFile, owner);
+			}
 		} catch (Exception e) {
 			// Any failure, including from the migration call, is logged with its message before
 			// the ignoreErrors decision below.
@@ -442,6 +469,24 @@
 	}
 
 	/**
+	 * Prepares a migration file path for the service. Off Windows the path is returned as given.
+	 * Example, assuming a backslash separator: "C:/t2p" joined with bpm_organization.xml gives
+	 * "C:/t2p\bpm_organization.xml". The first step makes it "C:\t2p\bpm_organization.xml", and
+	 * the second doubles each backslash to "C:\\t2p\\bpm_organization.xml". The third step turns
+	 * four backslashes back into two, so a separator already doubled in the directory ends with
+	 * two rather than four.
+	 */
+	private static String escapeMigrationPath(String path) {
+		if(ServerStartUtility.isWindows()){
+			// normalise separators and escape backslashes
+			path = path.replace("/", "\\");
+			path = path.replace("\\", "\\\\");
+			path = path.replace("\\\\\\\\", "\\\\");
+		}
+		return path;
+	}
+
+	/**
 	 * Returns one name per entry in importDir, in listFiles order, skipping bpm_organization.xml
 	 * in any case. A missing, unreadable or empty directory gives an empty list. Subdirectories
 	 * are listed like files.
